The impression listener for destination lists counts a generic item row as seen the moment it falls within the visible positions, however thin the strip on screen. A row that only peeks in at the bottom edge is logged just like one shown in full, which inflates impressions. Let whoever creates the listener require that a given percentage of a row, from 0 to 100, be on screen before it counts, and reject values outside that range. Rows longer than the list must still be able to qualify, and sideways lists should work too. Listeners created as today must keep counting exactly as they do now.

The scroll callback walks every position from `first`, clamped to 0, up to `last`, and adds the id of each view model that is an `IGTVGenericItemViewModel` with a non-null id. Those two checks are the only ones made before `seenRowIds.add`. Nothing asks how much of the row is showing, so a position inside the range is all it takes. The range is most likely the layout manager's partially visible range, which means a sliver at either edge is enough.

Take a list 1600 pixels high with no padding and a row 400 pixels high whose top sits at 1590. Ten pixels of it show, yet its id goes into the set. Since the set only remembers that an id was seen, that brief peek weighs as much as a row the user reads in full. An impression ought to be able to mean more than that, but how much more is a product decision, so I want a setting and not a new fixed rule.

The setting belongs in the constructor beside `markerId` and `loadType`, because it is fixed for the life of the listener. `IGTVControllerFactory` builds the listener with four arguments, so that signature stays and delegates to a five-argument one with 0. Zero means any part counts. A percentage outside 0 to 100 has no sensible meaning: above 100 no row could ever qualify, and a negative one is probably a slip. The constructor therefore throws an `IllegalArgumentException` for those, so the mistake surfaces at creation and not as strangely empty impressions later.

An obvious alternative is to ask `LinearLayoutManager` for its completely visible positions. That offers only all or nothing, and a row taller than the list would never be completely visible. Measuring the row's view against the list handles every percentage with one rule, and leaves the loop and its bounds alone. The check simply becomes a third condition beside the type and id checks, and it comes last so the geometry is only read for rows that could be logged anyway.

For the measurement I take the row's start and end along the scroll axis and the list's content area, meaning its size less its padding. The visible length is the overlap of the two. With the threshold at 50, the row whose top is at 1590 shows 10 of 400 pixels, and 10 * 100 is below 400 * 50, so it is skipped. Scroll on by 200 and its top is at 1390, so 210 pixels show, 21000 reaches 20000, and the id is added. Integer multiplication avoids rounding a fraction near the limit.

Long rows need care. A 3000 pixel row in the same 1600 pixel list can never show more than about 53 percent of itself, so a threshold of 60 would exclude it forever. I therefore compare against the shorter of the row's length and the list's length. For that row, 60 percent means 960 visible pixels, which it can reach. For rows that fit in the list, the shorter length is their own, so the ordinary meaning holds.

The axis has to follow the layout manager's orientation, since a horizontal `LinearLayoutManager` cuts rows off at the left and right, where top and bottom say nothing. A missing view for a position counts as not visible enough, because there is nothing to measure. I also require a positive overlap, so a row that has only its margin inside the list, or has no length at all, does not pass a nonzero threshold. Rows drawn into the list's padding get no credit for that part, which errs on the strict side.

With a threshold of 0 the new check returns true before it looks at any view. That matters for compatibility: running the geometry even at 0 would drop rows with no view or no positive overlap, which are recorded today. The short cut keeps existing listeners on the same decisions as now. A row that misses the threshold is not lost for good either, since each later scroll callback looks at it again, and once its id is in the set it does not have to keep qualifying.

Tests should pin the four-argument constructor recording the 10 pixel row, and a threshold of 50 rejecting it at top 1590 and accepting it at 1390. I would add the boundary at exactly 200 visible pixels, which must count, the 3000 pixel row at 60, a horizontal list, and a padded list. The constructor should accept 0 and 100 and throw for -1 and 101. Whether the factory should pass a real threshold is a separate choice, because it would shift the impression numbers.

@@ -2,10 +2,12 @@
  * Collects the ids of generic item rows that come into view while a destination list scrolls, and
  * logs them as one impression event when onPause is called. The scroll callback adds ids to an
  * ordered set. onPause sends the set and empties it. A destroy event from the lifecycle empties it
- * without logging.
+ * without logging. A listener can be told to count a row only once a given percentage of it is on
+ * screen.
  */
 package X;
 
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -25,17 +27,30 @@
     private final UserSession userSession;
     private final IGTVBaseDestinationFragment fragment;
     private final Integer loadType;
+    /** Share of a row, from 0 to 100, that must be on screen. With 0, any part is enough. */
+    private final int minVisiblePercent;
     /**
      * Ordered and free of duplicates: rows a,b,c seen at positions 0 to 2, then b,c,d seen at
      * positions 1 to 3, give a,b,c,d.
      */
     private final Set<String> seenRowIds = new LinkedHashSet<>();
 
+    /** Counts a row as seen as soon as any part of it is on screen. */
     IGTVViewLifecycleListener(int markerId, UserSession userSession, IGTVBaseDestinationFragment fragment, Integer loadType) {
+        this(markerId, userSession, fragment, loadType, 0);
+    }
+
+    /** Counts a row as seen once at least minVisiblePercent of it, from 0 to 100, is on screen. */
+    IGTVViewLifecycleListener(int markerId, UserSession userSession, IGTVBaseDestinationFragment fragment, Integer loadType,
+        int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 0 to 100: " + minVisiblePercent);
+        }
         this.markerId = markerId;
         this.userSession = userSession;
         this.fragment = fragment;
         this.loadType = loadType;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -54,10 +69,33 @@
         // The size bound stops positions past the adapter's view models from being read.
         for (int i = Math.max(first, 0); i <= last && i < destinationAdapter.viewModels.size(); i++) {
             Object viewModel = destinationAdapter.viewModels.get(i);
-            if (viewModel instanceof IGTVGenericItemViewModel && ((IGTVGenericItemViewModel) viewModel).id != null) {
+            if (viewModel instanceof IGTVGenericItemViewModel && ((IGTVGenericItemViewModel) viewModel).id != null
+                    && isVisibleEnough(recyclerView, (LinearLayoutManager) layoutManager, i)) {
                 seenRowIds.add(((IGTVGenericItemViewModel) viewModel).id);
             }
         }
+    }
+
+    /** Tells whether the row at a position shows at least minVisiblePercent along the scroll axis. */
+    private boolean isVisibleEnough(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        if (minVisiblePercent == 0) {
+            return true;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int rowStart = vertical ? row.getTop() : row.getLeft();
+        int rowEnd = vertical ? row.getBottom() : row.getRight();
+        int listStart = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int listEnd = vertical
+            ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+            : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int visible = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+        // A row longer than the list can never show in full, so it is measured against the list.
+        int fullLength = Math.min(rowEnd - rowStart, listEnd - listStart);
+        return visible > 0 && visible * 100 >= fullLength * minVisiblePercent;
     }
 
     /** Logs the rows seen since the last pause. */
